The helper that picks a calendar for writing events takes whatever calendar the provider lists first. On many devices that is a read-only calendar, such as a subscribed holiday or birthday calendar. Writing events into it then fails, and the app never falls back to its own calendar. The helper also ignores a "snwl" calendar created on an earlier run unless that calendar happens to be listed first.

The helper should prefer the app's own calendar when one exists. Failing that, it should pick a calendar that accepts events. Only when neither exists should it create a new local calendar.

Today `checkAndAddCalendarAccount` queries `CalendarContract.Calendars.CONTENT_URI` with a null projection and no selection. It returns the `_ID` of whatever row `moveToFirst` lands on. The existing comment says so plainly: any calendar is used, not only one named after `ACCOUNT_NAME`. The access level of that calendar is never checked.

Provider order is not something the app controls. A device with a read-only holiday calendar listed first gets that calendar's ID back. Inserting events into it is refused, and the only caller, in the main activity, stores the result as `calID` and writes events against it. A second problem follows from the same logic. Once the app has created its own local "snwl" calendar on one device, a later call can still hand back some other account's calendar, depending on row order. Events then end up scattered across calendars.

I want a clear order of preference. A calendar whose `ACCOUNT_NAME` equals the constant comes first. Next is the first calendar whose `CALENDAR_ACCESS_LEVEL` is at least `CAL_ACCESS_CONTRIBUTOR`, the lowest level that allows adding events. Only then does the existing insert path run.

I could push this into a selection string on the query. Then I would need two queries, or an ORDER BY trick to express "own account first, else first writable". A single pass over the cursor does both in one query. It can also return as soon as the own-account row turns up. The query gets an explicit projection of `_ID`, `ACCOUNT_NAME` and `CALENDAR_ACCESS_LEVEL`, read by fixed index constants. That avoids fetching every column and drops the `getColumnIndex` lookup.

The loop moves from `moveToFirst` to `moveToNext`, which starts from the position before the first row, so every row is visited. The early return for the own-account match stays inside the `try`, so the `finally` block still closes the cursor. The writable fallback is remembered in a local initialised to -1. That is safe because provider row IDs are positive. It is returned only after the cursor is closed. A null access level reads back as 0 from `getInt`, which falls below the contributor threshold, so such a row is skipped rather than trusted. `ACCOUNT_NAME.equals(...)` is written with the constant on the left, so a null account name in a row is harmless. When every row is read-only, or the cursor is empty, control falls through to the unchanged insert. It still returns the new ID, or -1 on a null URI or an exception.

Here is an example. The provider lists id 1, a holiday calendar with read access, then id 3, a Google account calendar with owner access. Today the result is 1. With the new logic it is 3. If the provider also lists id 5 under account "snwl", the result is 5 regardless of where it sits. If only id 1 exists, today returns 1. The new logic instead creates a local "snwl" calendar and returns its ID. That is a behaviour change the caller will notice, and it is the intended one. The caller's call shape and the `int` return type stay as they are.

The file-level comment and the class Javadoc both describe the old "first row wins" rule. They need rewording to match the new preference order. A test against a mocked content resolver should pin down four cases. A read-only first row must be skipped in favour of a later writable one. An own-account row must win over an earlier writable one. With only read-only rows, the insert path must run. Finally, the cursor must be closed on both the early-return and fall-through paths.

@@ -1,6 +1,7 @@
 /*
- * Returns a calendar ID for writing events: the _ID of the first row the calendar provider
- * returns, or else the ID of a newly inserted local calendar named after ACCOUNT_NAME. It returns
+ * Returns a calendar ID for writing events: the _ID of a calendar whose account is ACCOUNT_NAME
+ * if the provider has one, else the first calendar that accepts events (contributor access or
+ * higher), or else the ID of a newly inserted local calendar named after ACCOUNT_NAME. It returns
  * -1 when the insert returns no URI or throws.
  */
 package cn.fenritor.vip.ui.snwl.utils;
@@ -15,22 +16,41 @@
 import java.util.TimeZone;
 
 /**
- * 日历账户：有则用第一个，无则新建本地账户日历
+ * 日历账户：优先用本应用账户日历，其次第一个可写日历，都没有则新建本地账户日历
  */
 public class CalendarUtil {
     private static final String ACCOUNT_NAME = "snwl";
+    private static final String[] CALENDAR_PROJECTION = new String[]{
+            CalendarContract.Calendars._ID,
+            CalendarContract.Calendars.ACCOUNT_NAME,
+            CalendarContract.Calendars.CALENDAR_ACCESS_LEVEL
+    };
+    private static final int INDEX_ID = 0;
+    private static final int INDEX_ACCOUNT_NAME = 1;
+    private static final int INDEX_ACCESS_LEVEL = 2;
 
     public static int checkAndAddCalendarAccount(Context context) {
-        Cursor cursor = context.getContentResolver().query(CalendarContract.Calendars.CONTENT_URI, null, null, null, null);
+        Cursor cursor = context.getContentResolver().query(CalendarContract.Calendars.CONTENT_URI, CALENDAR_PROJECTION, null, null, null);
         if (cursor != null) {
+            int writableId = -1;
             try {
-                // Any existing calendar is used, not only one named after ACCOUNT_NAME. The
-                // finally block closes the cursor even on this early return.
-                if (cursor.moveToFirst()) {
-                    return cursor.getInt(cursor.getColumnIndex(CalendarContract.Calendars._ID));
+                // A calendar under ACCOUNT_NAME wins at once; otherwise the first calendar that
+                // accepts events is remembered, so read-only calendars such as subscribed holiday
+                // calendars are skipped. The finally block closes the cursor even on an early return.
+                while (cursor.moveToNext()) {
+                    int id = cursor.getInt(INDEX_ID);
+                    if (ACCOUNT_NAME.equals(cursor.getString(INDEX_ACCOUNT_NAME))) {
+                        return id;
+                    }
+                    if (writableId == -1 && cursor.getInt(INDEX_ACCESS_LEVEL) >= CalendarContract.Calendars.CAL_ACCESS_CONTRIBUTOR) {
+                        writableId = id;
+                    }
                 }
             } finally {
                 cursor.close();
+            }
+            if (writableId != -1) {
+                return writableId;
             }
         }
         // Values for a visible local calendar with owner access and the device's default time
